When a high-score test fails, the output rarely says why. A menu flow that throws on its own thread only prints to stderr, a join that gives up after 10 seconds says nothing, and a dialog that never appears does not say which dialog is open instead. Failures should name the dialog on screen, the exception the flow threw, or where the flow is stuck, so they can be diagnosed without rerunning.

Each test drives GameScreen's menu through menu(state), which starts a plain thread running updateMenu. It then waits on dialogs through await and answer, and finally calls join(10000L). Three kinds of failure lose their cause today. First, an exception thrown inside updateMenu goes to the thread's default handler. That prints to stderr and ends the thread, so join returns at once and the next assert fails with a misleading value. Second, a flow still blocked on a dialog after 10 seconds is never named. The test comment says as much: the join "times out silently", and only the later asserts notice. Third, when await gives up, the failure names the text it wanted but not what GameScreen.dialog actually shows. That is usually the one fact needed, for example whether an error dialog came up instead.

I want the flow thread itself to carry the diagnostics. The thread gets a name that includes the menu state. An uncaught exception handler stores whatever it throws in a static volatile field, and a second static field remembers the last flow started. A new @After method reads and clears both fields. It rethrows a stored exception as an AssertionError with the original as its cause. If the thread is still alive, it fails with an AssertionError whose stack trace is set to the flow thread's own stack, so the report shows the line where updateMenu is blocked. I considered replacing every flow.join(10000L) with a helper that fails on timeout. That would touch each test, though, and would still miss exceptions from flows the test never joins. One check after each test covers both cases. Failures in the test body still come first, and JUnit reports the @After failure next to them.

In await, the failure from Host.waitUntil is caught and rethrown as an AssertionError. The message names the wanted text and the dialog currently open, or "no dialog", and keeps the original as its cause. Because I don't know whether the timeout is an Exception or an Error, both Exception and AssertionError are caught. The check itself is not weakened, because the test still fails whenever it did before.

There are a few edge cases. The first test starts two flows, and only the last one is tracked. Since the second flow starts only after the first has been joined, this is probably enough. The fields are cleared in the @After method itself, so no stale failure leaks into the next test. reportsTheServiceDownAndReturnsToTheMenu calls stopServer from inside the test, but that does not touch the new fields. The comment about the silent join has to change, because a flow still running is now reported after the test.

Take a flow that throws a RuntimeException before asking for a name. Today the test fails in await, waiting for a dialog that never appears, and the cause appears only in stderr. With the change, the test additionally fails with "the menu flow threw", and that exception is the cause. In offersAFreeVariantOfATakenName, if the texts[11] + " BOB2" dialog never appears while texts[5] stays open, the message now reads that it was waiting for that text with the dialog showing texts[5] open.

@@ -56,19 +56,52 @@
         server.waitFor();
     }
 
+    // The last menu flow started and what it threw, checked after each test.
+    private static volatile Thread lastFlow;
+    private static volatile Throwable flowFailure;
+
+    @After
+    public void checkFlow() {
+        Thread flow = lastFlow;
+        Throwable failure = flowFailure;
+        lastFlow = null;
+        flowFailure = null;
+        if (failure != null) {
+            throw new AssertionError("the menu flow threw", failure);
+        }
+        if (flow != null && flow.isAlive()) {
+            // Carries the flow's own stack, so the report shows where it is stuck.
+            AssertionError stuck = new AssertionError(flow.getName() + " is still running with " + showing() + " open");
+            stuck.setStackTrace(flow.getStackTrace());
+            throw stuck;
+        }
+    }
+
     // Runs menu state `state` on a thread of its own, as the game loop would.
     private static Thread menu(int state) {
         GameScreen.menuState = state;
         // updateMenu blocks while a dialog is open, so it runs on its own thread while this one
         // presses the keys.
-        Thread flow = new Thread(() -> GameMIDlet.gameScreen.updateMenu());
+        Thread flow = new Thread(() -> GameMIDlet.gameScreen.updateMenu(), "menu state " + state);
+        flow.setUncaughtExceptionHandler((thread, e) -> flowFailure = e);
+        lastFlow = flow;
         flow.start();
         return flow;
     }
 
     private static TextDialog await(String text) throws Exception {
-        Host.waitUntil(text, () -> GameScreen.dialog != null && GameScreen.dialog.text.equals(text));
+        try {
+            Host.waitUntil(text, () -> GameScreen.dialog != null && GameScreen.dialog.text.equals(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for \"" + text + "\" with " + showing() + " open", e);
+        }
         return GameScreen.dialog;
+    }
+
+    // The dialog on screen, for failure messages.
+    private static String showing() {
+        TextDialog dialog = GameScreen.dialog;
+        return dialog == null ? "no dialog" : "the dialog \"" + dialog.text + "\"";
     }
 
     private static void answer(String text, int key) throws Exception {
@@ -120,7 +153,7 @@
         type("22");
         answer(texts[5], Host.LEFT_SOFT);
         // The join times out silently after 10 seconds; the asserts after it catch a flow that is
-        // stuck.
+        // stuck, and checkFlow reports where it is stuck after the test.
         flow.join(10000L);
         assertEquals("BOB", GameMIDlet.playerName.toString());
         assertEquals("BOB", GameMIDlet.gameScreen.highScores[0].name);
